Signing in from the first intro screen falls apart if the screen is recreated while Firebase is still checking the account. The new screen shows the sign-in button as if nothing were happening, and nothing takes the user forward when the sign-in succeeds. Google accounts that arrive without an ID token crash the app, and a failed exchange runs its clean-up twice.

A sign-in under way should carry on across recreation, with progress shown until it ends. Every failed exchange or missing token should give one message and a working button, and success should move on only once.

The screen has no notion of where a sign-in has got to. The click handler shows the progress bar and hides the button, and three other places reverse that by hand: the ApiException catch, the completion listener's failure branch and the failure listener. The only record of a running sign-in is therefore the visibility of two views, and those views disappear with the screen they belong to.

The worst consequence is in signInWithIdToken. It calls auth.signInWithCredential and hangs the listeners straight on the returned task, without keeping the task anywhere. The completion listener is registered with requireActivity(), so it is dropped when that activity stops. If the activity is then recreated, the new fragment has no link to the exchange. It starts with the button showing, and if Firebase succeeds after l0 has read auth.f, nothing tells the new screen to go forward.

Recreation during the account chooser has a milder form of the same problem. The result may reach a new fragment whose button was never hidden, and signInWithIdToken does not touch the views itself, so the user sees an idle button while an exchange runs. The exchange should set the display wherever it starts, not rely on an earlier click on the same instance.

I want one explicit stage for the screen: idle, choosing an account, exchanging the token, or leaving. A single function, moveTo, sets the stage and derives both visibilities from it. The progress bar shows in every stage but idle, and the button shows only in idle. That replaces the scattered pairs of assignments and gives the callbacks something to check before they act.

The stage alone does not survive a new fragment instance, so the exchange has to live somewhere that does. I keep the Firebase task in the companion object until its outcome has been dealt with, and onViewCreated follows it again if there is one. Saving only a flag in the instance state would bring the progress bar back but give the new screen nothing to listen to, so it could wait for ever. Holding the task means the real outcome is still available, even if it arrives between the two views, because listeners attached to a finished task are still called.

The old view must let go at the right moment. Y already empties the view cache, so it is probably where the view is given up, and I reset the stage to idle there without touching runningExchange. A late callback on the old instance then finds the wrong stage and does nothing beyond logging, which leaves the message and the sign-out to the view that picks the exchange up. The same reset covers coming back to this screen later: it is no longer marked as leaving, so l0 can send a signed-in user forward again.

Both listeners on the exchange stay, because they cover different situations. The completion listener follows the activity and is the one that navigates. The failure listener is not tied to the activity, so it still runs when the exchange fails while the screen is in the background. Keeping only the first would leave the progress bar up in that case. Today, though, an ordinary failure runs both, so the Google client is signed out twice and the views are restored twice.

With the stage check, whichever listener comes first does the whole clean-up and the other only finds that the exchange is over. The clean-up moves into one place, abandonSignIn: forget the exchange, show the existing sign_in_failed text, sign out of Google inside the same try, and return to idle. One visible difference follows: a failure that arrives in the background now shows the message too, where only the button was restored before. I think that is right, since the user otherwise comes back to a button with no explanation.

The missing token is a separate hole in onActivityResult. The code there uses account.idToken!!, and the catch around it only takes ApiException. Suppose Google returns an account whose idToken is null. Under the present lines the assertion throws a NullPointerException, the catch does not match, and it escapes from onActivityResult. Under the new lines the null is tested, signInWithIdToken is never called, and abandonSignIn shows the failure text and brings the button back.

Take a valid token as the second example, say "abc", with the activity recreated while Firebase is working. At present the new view has its button visible, auth.f is null when l0 reads it, and the later success reaches nobody. With the change, onViewCreated finds runningExchange set, the stage becomes EXCHANGING_TOKEN, the progress bar shows, and the completion listener on the new activity passes the user to handleSignedInUser. If the exchange ended before the new view existed, l0 may find the user first and go forward itself.

That last case is why leaving needs a stage of its own. Both l0 and the completion listener can hold a non-null user for the same sign-in, and handleSignedInUser navigates whenever it gets one. A second navigation from a screen that has already moved on probably fails, because the action belongs to the intro destination. Now the first call sets LEAVING and clears runningExchange, and a second call falls through. As a side effect, an already signed-in user sees the progress bar instead of the button for the moment before the next screen appears.

A few smaller decisions remain. An ApiException from the chooser stays quiet, as it is now, because it includes the user simply backing out; it only returns the screen to idle. A successful task that leaves auth.f null is treated as a failure, since otherwise the progress bar would never go away. The click handler ignores a click outside idle, which covers a tap that was already queued when the button disappeared.

Keeping a task in the companion object has a cost. Its listeners refer to the fragment that registered them, so an old fragment can stay in memory until the exchange finishes. That is bounded by one network call, and only one exchange is kept at a time. The task does not survive the death of the process, and I accept that: the next start then depends on auth.f in l0, just as it does today.

The public functions signInWithIdToken and handleSignedInUser keep their names and parameters, so any caller elsewhere still compiles. A test should pin down the recreated screen first: start an exchange, destroy and rebuild the view, complete the task, and expect progress followed by exactly one navigation. Next come a failed exchange, which should give one message, one sign-out and a visible button, and an account with a null token, which should end the same way without an exception. Finally, coming back to the intro with a signed-in user should still lead forward.

@@ -4,8 +4,9 @@
  * the Google account's ID token; signInWithIdToken exchanges it for a Firebase credential;
  * handleSignedInUser then navigates forward. Users not marked new who have accepted the terms go
  * straight to the permission screen. auth is set in onViewCreated and must exist before l0 or any
- * sign-in callback reads it. The progress bar and sign-in button are swapped on click and swapped
- * back on every failure path.
+ * sign-in callback reads it. The progress bar and sign-in button follow signInStage, which moveTo
+ * changes. The Firebase exchange is kept in the companion object until its outcome has been dealt
+ * with, so a screen that is recreated in the middle of it picks the exchange up again.
  */
 package io.dalberia.dtoxDigitalDetoxApp.ui.fragments
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -46,6 +49,28 @@
     lateinit var auth: FirebaseAuth
     var viewModel: IntroViewModel? = null
 
+    /**
+     * How far the sign-in has got on this screen. The button can be clicked only in IDLE. LEAVING
+     * means that a user is signed in and the next screen has been asked for.
+     */
+    private enum class SignInStage {
+        IDLE,
+        CHOOSING_ACCOUNT,
+        EXCHANGING_TOKEN,
+        LEAVING
+    }
+
+    companion object {
+        /**
+         * The Firebase exchange whose outcome no screen has dealt with yet. It is shared between
+         * instances because the fragment that started it may be gone before it ends.
+         */
+        private var runningExchange: Task<AuthResult>? = null
+    }
+
+    /** Changed through moveTo, so that the progress bar and the button stay in step with it. */
+    private var signInStage = SignInStage.IDLE
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -56,14 +81,21 @@
                 try {
                     // getResult throws ApiException when Google sign-in did not succeed, which
                     // lands in the catch block below.
-                    val account: GoogleSignInAccount =
-                        task.getResult(ApiException::class.java)!!
-                    b.a("==>>== firebaseAuthWithGoogle: " + account.g)
-                    signInWithIdToken(account.idToken!!)
+                    val account: GoogleSignInAccount? =
+                        task.getResult(ApiException::class.java)
+                    b.a("==>>== firebaseAuthWithGoogle: " + account?.g)
+
+                    val idToken = account?.idToken
+                    if (idToken != null) {
+                        signInWithIdToken(idToken)
+                    } else {
+                        // Without an ID token there is nothing to hand to Firebase.
+                        b.a("==>>== Google account came without an ID token")
+                        abandonSignIn()
+                    }
                 } catch (e: ApiException) {
-                    // Reverses the swap made by the click handler so the user can try again.
-                    findCachedView(R.id.progressBar)?.visibility = View.GONE
-                    findCachedView(R.id.signInButton)?.visibility = View.VISIBLE
+                    // Brings the button back so the user can try again.
+                    moveTo(SignInStage.IDLE)
 
                     b.a("==>>== Google sign in failed with " + e.message)
                 }
@@ -78,12 +110,15 @@
         // Empties the view cache so findCachedView looks views up again from the current root
         // view.
         viewCache?.clear()
+        // This view stops following the sign-in. An exchange that is still open stays in
+        // runningExchange, where the next onViewCreated finds it.
+        signInStage = SignInStage.IDLE
     }
 
     override fun l0() {
         super.l0()
-        // A non-null value navigates forward through handleSignedInUser; null leaves the screen as
-        // it is.
+        // A non-null value navigates forward through handleSignedInUser, unless this screen is
+        // already leaving; null leaves the screen as it is.
         val firebaseUser: FirebaseUser? = auth.f
         handleSignedInUser(firebaseUser)
     }
@@ -116,9 +151,11 @@
         findCachedView(R.id.signInButton)?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                // Hides the button while the sign-in activity runs, so it cannot be clicked twice.
-                findCachedView(R.id.progressBar)?.visibility = View.VISIBLE
-                findCachedView(R.id.signInButton)?.visibility = View.GONE
+                // Covers a click that was already queued when the button went away.
+                if (signInStage != SignInStage.IDLE) return
+
+                // Hides the button while the sign-in activity runs.
+                moveTo(SignInStage.CHOOSING_ACCOUNT)
 
                 requireActivity(). startActivityForResult(GoogleSignInUtils.getGoogleSignInClient(requireActivity()).signInIntent, 1434)
 
@@ -130,6 +167,9 @@
         auth = FirebaseAuth.getInstance()
 
         b.a("=>= IntroScreenOne called")
+
+        // An exchange started by an earlier view of this screen is followed to its end here.
+        runningExchange?.let { watchExchange(it) }
 
 
         val navBar: BottomNavigationView? =
@@ -147,8 +187,21 @@
         // The access token is passed as null, so only the ID token identifies the user.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         // Sign in to Firebase with the Google ID token
-        auth.signInWithCredential(credential)
+        val exchange = auth.signInWithCredential(credential)
+        runningExchange = exchange
+        watchExchange(exchange)
+    }
+
+    /**
+     * Shows progress and follows the exchange to its end. Both listeners run on an ordinary
+     * failure; the first one moves the stage on, and the other then leaves the screen alone.
+     */
+    private fun watchExchange(exchange: Task<AuthResult>) {
+        moveTo(SignInStage.EXCHANGING_TOKEN)
+
+        exchange
             .addOnCompleteListener(requireActivity()) { task ->
+                if (signInStage != SignInStage.EXCHANGING_TOKEN) return@addOnCompleteListener
 
                 if (task.k()) {
 
@@ -156,53 +209,71 @@
                     b.a("==>>== signInWithCredential:success")
                     val user: FirebaseUser? = auth.f
 
-                    handleSignedInUser(user)
+                    if (user != null) {
+                        handleSignedInUser(user)
+                    } else {
+                        abandonSignIn()
+                    }
                 } else {
-                    // If sign in fails, display a message to the user.
                     b.a("==>>==  signInWithCredential:failure with " + task.g())
-                    e.G((mContext ?: e.Q()),
-                        R.string.sign_in_failed, 0).show()
-
-                    //  sign out if firebase sign in fails
-                    try {
-                        // Wrapped in try because requireContext throws IllegalStateException if
-                        // the fragment is no longer attached when the callback runs.
-                        GoogleSignInUtils.getGoogleSignInClient(requireContext()).signOut()
-
-                    }catch (e : java.lang.Exception){
-                        b.b(e)
-                    }
-
-                    // Make signIn visible && progressbar gone
-                    findCachedView(R.id.progressBar)?.visibility = View.GONE
-                    findCachedView(R.id.signInButton)?.visibility = View.VISIBLE
-
-
-                    handleSignedInUser(null)
-                }
-            }
+                    abandonSignIn()
+                }
+            }
+            // Not tied to the activity, so a failure is also dealt with while it is stopped.
             .addOnFailureListener {
-                findCachedView(R.id.progressBar)?.visibility = View.GONE
-                findCachedView(R.id.signInButton)?.visibility = View.VISIBLE
-
-                try {
-                    GoogleSignInUtils.getGoogleSignInClient(requireContext()).signOut()
-
-                }catch (e : java.lang.Exception){
-                    b.b(e)
-                }
-
                 b.a("failed to signInWithCredential with " + it.message)
-            }
-    }
-
-    /**
-     * Does nothing for null. For a user, it starts a lookup for a pending dynamic link on the
-     * activity's intent, whose result is only logged. It then navigates to the try-for-free screen
-     * at once, without waiting for that lookup.
+
+                if (signInStage == SignInStage.EXCHANGING_TOKEN) {
+                    abandonSignIn()
+                }
+            }
+    }
+
+    /**
+     * Ends a sign-in that gave no Firebase user and makes the screen ready for another try.
+     */
+    private fun abandonSignIn() {
+        runningExchange = null
+
+        // If sign in fails, display a message to the user.
+        e.G((mContext ?: e.Q()),
+            R.string.sign_in_failed, 0).show()
+
+        //  sign out if firebase sign in fails
+        try {
+            // Wrapped in try because requireContext throws IllegalStateException if
+            // the fragment is no longer attached when a callback gets here.
+            GoogleSignInUtils.getGoogleSignInClient(requireContext()).signOut()
+
+        }catch (e : java.lang.Exception){
+            b.b(e)
+        }
+
+        moveTo(SignInStage.IDLE)
+    }
+
+    /**
+     * Sets the stage and shows either the sign-in button (IDLE) or the progress bar (the rest).
+     */
+    private fun moveTo(stage: SignInStage) {
+        signInStage = stage
+
+        val idle = stage == SignInStage.IDLE
+        findCachedView(R.id.progressBar)?.visibility = if (idle) View.GONE else View.VISIBLE
+        findCachedView(R.id.signInButton)?.visibility = if (idle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing for null, or when this screen is already leaving. Otherwise it starts a lookup
+     * for a pending dynamic link on the activity's intent, whose result is only logged. It then
+     * navigates to the try-for-free screen at once, without waiting for that lookup.
      */
     fun handleSignedInUser(user: FirebaseUser?) {
-        if (user != null) {
+        // l0 and the exchange can both bring the same user, but only the first may navigate.
+        if (user != null && signInStage != SignInStage.LEAVING) {
+            runningExchange = null
+            moveTo(SignInStage.LEAVING)
+
             b.a("==>>== entered to update the user")
 
             FirebaseDynamicLinks.getInstance()
